When the classes are requested without a network connection, the pull-to-refresh gesture is switched off so its spinner does not sit over the no-network view. When the user taps "try again" and the connection is back, it stays off, so the list can no longer be refreshed by swiping. It should come back once a request can go out again. It should only come back if it was this offline handling that turned it off.

Today getTeachersClasses has two branches. When NetworkUtil reports a connection, it may show the progress dialog and hands mClassCallback to NetworkManager. Without a connection, it calls setRefreshing(false) and setEnabled(false) on the SwipeRefreshLayout, shows the error view and wires the retry text to call getTeachersClasses again with the same arguments except isShowProgress, which is forced to true. Nothing in either branch ever calls setEnabled(true). So once the offline branch has run, the swipe container stays disabled even after a successful retry, and the user loses pull-to-refresh on that screen. TeacherClassListActivity keeps one helper and reuses it for its initial load and its refresh. AddHomeworkActivity creates a fresh helper, but the retry click still calls back into that same instance. So state kept on the helper lasts across the retry.

The simplest fix would be to call swipeContainer.setEnabled(true) at the top of the online branch every time. That would override a caller that had deliberately disabled the layout for its own reasons. The helper would then be forcing a UI state it never owned. Instead I record whether the offline branch is what turned it off. I set a private boolean, mSwipeDisabledWhileOffline, only when the container was enabled at the moment we disable it. The online branch re-enables the container only when that flag is set, and then clears the flag. This way the helper undoes exactly what it did and nothing more.

As an example, suppose the layout starts enabled and the device is offline. Under the present code, isEnabled is true and the layout gets disabled. After the retry succeeds online it is still disabled. Under the new code, the flag becomes true when we disable it. On the online retry the layout is enabled again and the flag goes back to false. Now suppose the caller had already disabled the layout before the offline call. The flag stays false, and the online retry leaves the layout disabled, the same as today.

Repeated offline retries need care. On the second offline attempt the container is already disabled by us, so isEnabled is false. The flag must not be cleared there. It keeps its true value and the eventual online call still restores the layout. That is why the offline branch only ever sets the flag and never resets it. The offline branch already dereferences swipeContainer without a check, so the online branch can do the same. But it only touches swipeContainer when the flag is true, and that can only happen after the offline branch has used it. The comment on the offline branch says refreshing is "stopped and disabled". I extend it to say the layout is re-enabled once a request goes out, so it stays accurate.

A test should cover a few cases. First, an enabled layout goes through offline then online and ends up enabled. Second, a layout that was disabled beforehand stays disabled after offline then online. Third, two offline calls followed by an online call still end up enabled. The callback and the listener interface do not change, so both activities compile and behave as before apart from getting swipe back.

@@ -40,6 +40,12 @@
 
     private OnClassResponseReceived mOnClassResponseReceived;
 
+    /**
+     * True while the swipe container is disabled because of the offline branch, so that it can be
+     * re-enabled once a request goes out. A container the caller disabled itself is left alone.
+     */
+    private boolean mSwipeDisabledWhileOffline;
+
     public TeacherClassesHelper(Context context) {
         super(context);
     }
@@ -75,6 +81,11 @@
 
         mOnClassResponseReceived = onClassResponseReceived;
         if (NetworkUtil.isConnectionAvailable(mContext)) {
+            // Give pull-to-refresh back if it was only switched off by an earlier offline attempt.
+            if (mSwipeDisabledWhileOffline) {
+                swipeContainer.setEnabled(true);
+                mSwipeDisabledWhileOffline = false;
+            }
             if (isShowProgress) {
                 DialogUtils.displayProgressDialog(mContext);
             }
@@ -82,8 +93,11 @@
 
         } else {
             // Refreshing is stopped and disabled so the swipe spinner does not keep running over
-            // the error view.
+            // the error view; it is re-enabled once a later call finds a connection.
             swipeContainer.setRefreshing(false);
+            if (swipeContainer.isEnabled()) {
+                mSwipeDisabledWhileOffline = true;
+            }
             swipeContainer.setEnabled(false);
             Utils.setErrorView(rootView1, rootView2, mContext, ContextCompat.getDrawable(mContext, R.drawable.ic_sleep), mContext == null ? null : mContext.getString(R.string.no_network_title),
                     mContext.getString(R.string.no_network_sub_text), mContext.getString(R.string.try_again), false);
